Tapping a "Campaign_try_issued" notification whose campaign id is not a plain number crashes the app, whether it is a spin game, a survey or a campaign, because the id is parsed without any fallback. Such notifications should open safely instead. A survey notification without a usable id should open nothing rather than a broken survey link.

In the "Campaign_try_issued" branch the campaign id string from the extra data serves as the game id for all three targets. The spin path calls Integer.parseInt on it, the survey path calls Integer.parseInt, and the campaign path calls Long.parseLong. Each of these throws NumberFormatException for anything non-numeric. The exception escapes invoke, which is the list's click callback, so one badly formed notification payload takes the whole screen down. The existing comment even spells out that a non-numeric id throws. The id comes from server data the app does not control, so this is a real weakness.

The code already treats a missing id as a soft case: spin falls back to 0 and the campaign path passes a null Long. I want a non-numeric id to fall into that same path rather than wrapping everything in a try/catch. StringsKt from the Kotlin standard library is already used here, and its toIntOrNull and toLongOrNull return null instead of throwing, so the fallback logic stays a single expression per target. Survey is the odd one. A null id currently builds ".../survey/null", which cannot be a valid destination. The later keyword-based survey branch already skips navigation when no id is found, so I use the same rule here and only navigate when an id was parsed.

Some examples. With gameId "abc" and a spin game type, the current code throws. The new code passes campaignId 0 in the bundle, just as it does for a null id. With gameId "abc" on the campaign path, the current code throws. The new code opens ".../campaigns/abc" with a null campaign id. With gameId "7" nothing changes: spin gets 7, survey opens ".../survey/7", and the campaign path gets 7L. With a null gameId on a survey, the current code navigates to ".../survey/null". The new code navigates nowhere and the callback still returns Unit.

The comment on the spin path describes the old throwing behaviour and the one on the campaign path mentions only a null id, so they need mending. Tests should cover a non-numeric id for each of the three targets and confirm there is no exception. They should also check that a null or non-numeric survey id produces no navigation and that numeric ids behave exactly as before.

@@ -140,9 +140,10 @@
 
                         if (isSpinGame) {
                             NavController navController = Q1_2.l(fragment);
-                            // A null id becomes 0, while a non-numeric id makes parseInt throw
-                            // NumberFormatException.
-                            int campaignId = gameId != null ? Integer.parseInt(gameId) : 0;
+                            // A null or non-numeric id becomes 0 instead of throwing out of the
+                            // click callback.
+                            Integer parsedCampaignId = gameId != null ? StringsKt.toIntOrNull(gameId) : null;
+                            int campaignId = parsedCampaignId != null ? parsedCampaignId : 0;
                             Bundle bundle = new Bundle();
                             bundle.putInt("campaignId", campaignId);
                             bundle.putString("navigateGameTry", "GameTryIssued");
@@ -158,15 +159,19 @@
                         }
 
                         if (Intrinsics.areEqual(gameTypeLower, "survey")) {
-                            Integer surveyId = gameId != null ? Integer.valueOf(Integer.parseInt(gameId)) : null;
-                            Q1_2.l(fragment).navigate(Uri.parse("http://app.example/survey/" + surveyId));
+                            // A non-numeric id is treated like a missing one, and no survey is
+                            // opened without an id.
+                            Integer surveyId = gameId != null ? StringsKt.toIntOrNull(gameId) : null;
+                            if (surveyId != null) {
+                                Q1_2.l(fragment).navigate(Uri.parse("http://app.example/survey/" + surveyId));
+                            }
 
                         } else {
                             // For gameId "7" this opens ".../campaigns/7" and passes 7L as the
-                            // campaign id; a null id gives a null Long.
+                            // campaign id; a null or non-numeric id gives a null Long.
                             String gameUrl = "https://games.shop.example/campaigns/" + gameId;
 
-                            Long campaignId = gameId != null ? Long.valueOf(Long.parseLong(gameId)) : null;
+                            Long campaignId = gameId != null ? StringsKt.toLongOrNull(gameId) : null;
                             DeepLinkingKt.navigateCampaign(Q1_2.l(fragment), gameUrl, campaignId, extraData.campaignName, extraData.gameType, null, "GameTryIssued");
                             Logger.d(new Object[0]);
                         }
